A caller that passes a handler only hears back when a live fix arrives from a listener. If the fallback poller finds a last known location, the coordinates are stored but nothing is posted. If no fix arrives at all within the polling window, nothing is posted either, so a waiting caller cannot tell "still locating" from "gave up". Add an opt-in setting so the poller also reports its outcome to the handler: the polled coordinates, or the usual error message when it found nothing. The default behaviour stays as it is.

The helper runs two paths at once. LocationThread registers listeners on its own looper, and a poller thread started from start() calls getLastKnownLocation in a loop until it gets a location or retryCount reaches 1000. A live fix from a listener stores the coordinates, builds a JSONObject with errCode 0, an empty errMsg, lng and lat, sends it to the handler as what 0, quits the looper and sets located. The poller then takes the same lock on thread. If it holds a location and located is still false, it stores and saves it. If located is false and the looper exists, it removes both listeners and quits the looper.

The gap is in that last block. The comment there says outright that a polled location is stored but no handler message is sent for it. There is also no branch at all for the case where the poller ends with a null location and no live fix has arrived. In that case it tears everything down and returns quietly. A caller waiting on its handler for what 0 then waits forever. The only outcomes it can ever observe are a live fix, or the errCode 1 message from the listener's catch block.

The quiet behaviour may be exactly what some callers rely on. If they only read lastLocation or the stored strings later, an extra message could surprise them. So I make the reporting opt-in. A field reportFallback defaults to false, and a public setter setReportFallback lets a caller turn it on before start(). The poller thread is created inside start(). A write to the field before start() therefore happens-before the poller reads it, so the field needs no volatile and no extra locking.

A constructor overload with a third boolean would also work. But the class has one constructor that callers already use, and a setter leaves it alone. It also reads clearly at the call site. I keep the setter final to match the other public instance method, start().

With the option on, the poller needs the same message shapes the listener already builds. I do not want a third copy of the JSON construction in the anonymous Runnable. So I pull the two shapes into instance methods on LocationHelper. postLocation(latitude, longitude) builds the errCode 0 object with the same four keys in the same order, wraps it in a Message with what 0, and sends it only if the handler is non-null. It declares JSONException, as the listener's original code could throw one from JSONObject.put. postError builds the errCode 1 object with errMsg, zero lng and lat and the "adress" key, exactly as the catch block does now. It prints any JSONException from building it and sends it the same guarded way.

The listener then calls these helpers instead of inlining them. Its try block still computes latitude and longitude, stores and saves the coordinates, and posts before it quits the looper and notifies. The post happens in the same place in that sequence as before. A JSONException from postLocation still lands in the listener's catch, which now calls postError and then prints the original exception, as it did before. Handler callers of the live path therefore see the same messages as today.

In the poller, inside the synchronized block, the branch that stores a polled location gains a post when reportFallback is set. I pass coordinates.latitude and coordinates.longitude, which were just copied from the polled Location, so the message matches what was saved. postLocation can throw JSONException, and the Runnable's run() cannot declare it. So I catch it there, print it the way the file prints everything else, and fall back to postError. The caller still gets a message it knows how to handle.

I add a second branch for the silent case: location is null, located is false, and reportFallback is set. It calls postError. I keep it separate from the teardown branch because that one also depends on looper being non-null. The caller should get the error even in the unlikely case that LocationThread never got as far as preparing its looper.

Both new branches test !helper.located under the lock on helper.thread. The listener sets located while holding that same lock. So whenever a live fix has already been posted, the poller posts nothing. This is the same guard that already keeps the poller from overwriting a live fix in storage.

One double-report case is left. If a live fix throws inside the listener's try block, the catch posts an error and located stays false. The poller may then find a cached location and, with the option on, post a fix afterwards. I think that is acceptable, even useful: the caller first learns the live fix failed, then gets the best available coordinates. The listener's catch comment already says the poller may still store its own result, so I extend that comment to say it may also report it.

A concrete example. Suppose no provider delivers a live fix, but the poller's getLastKnownLocation returns latitude 31.5 and longitude 120.2. Today lastLocation is set, "31.5" and "120.2" are written through LocalStore, the listeners are removed, the looper quits and the handler receives nothing. With setReportFallback(true), the same storage happens and the handler receives what 0 with errCode 0, errMsg "", lng 120.2 and lat 31.5. That is the same shape as a live fix. With the option left off, the result is identical to today.

A second example. Suppose both providers are disabled, so no listener is registered, and getLastKnownLocation returns null for all 1000 tries. Today the poller quits the looper and the handler hears nothing. With the option on, the handler receives what 0 with errCode 1, errMsg 定位出错, lng 0, lat 0 and adress "''". A caller can stop waiting and show the failure.

Comments need mending in four places. The file header now mentions that the poller can report its outcome when asked. The poller's comment about polled locations is rewritten, because it would otherwise be false with the option on. The listener's comment about the handler payload moves to postLocation's javadoc. The catch comment moves to postError's javadoc, apart from the note about the poller.

Tests should pin down four things. With the option off, a polled location produces no handler message. With it on, a polled location produces exactly one what 0 message with errCode 0 and the polled lat and lng. With it on and nothing found, exactly one errCode 1 message arrives. A live fix that lands before the poller finishes suppresses any poller message, because located is set. A test should also check that a null handler stays safe on all new paths, since both helpers guard the send.

@@ -4,7 +4,9 @@
  * started by start() reads the last known location of one provider for up to about ten seconds.
  * The first live fix removes both listeners, saves the coordinates, posts a JSON message to the
  * handler and quits the looper. If the poller ends without a live fix, it tears the listeners and
- * looper down itself. Both paths lock on the thread object.
+ * looper down itself. Both paths lock on the thread object. When fallback reporting is turned on,
+ * the poller also posts its outcome to the handler: the polled coordinates, or the error message
+ * if it found nothing and no live fix arrived.
  */
 package com.brinetec.android.plugin.device;
 
@@ -50,6 +52,12 @@
    * null and the teardown is skipped.
    */
   Looper looper;
+  /**
+   * When true, the fallback poller also posts its outcome to the handler: the polled coordinates if
+   * it found any, or the error message if it found none and no live fix arrived. Off by default, so
+   * the poller only stores what it finds.
+   */
+  boolean reportFallback;
 
   /**
    * Must be given a Context with access to the location service. The handler may be null, in which
@@ -60,6 +68,15 @@
     appContext = context;
     this.handler = handler;
     this.locationManager = ((LocationManager)context.getSystemService("location"));
+  }
+
+  /**
+   * Lets the caller hear from the fallback poller as well as from a live fix. Must be called before
+   * start() to take effect for that run.
+   */
+  public final void setReportFallback(boolean reportFallback)
+  {
+    this.reportFallback = reportFallback;
   }
 
   final boolean isGpsEnabled()
@@ -115,14 +132,27 @@
         // The lock is the LocationThread object created just above, the same one a listener locks.
         // A fix and the poller's writes therefore cannot interleave.
         synchronized (helper.thread) {
-          // A location found by polling is stored and saved, but no handler message is sent for
-          // it.
+          // A location found by polling is stored and saved. It is posted to the handler only when
+          // fallback reporting is on.
           if (location != null && !helper.located) {
             Coordinates coordinates = new Coordinates();
             coordinates.longitude = location.getLongitude();
             coordinates.latitude = location.getLatitude();
             LocationHelper.lastLocation = coordinates;
             LocationHelper.saveLocation(coordinates);
+            if (helper.reportFallback) {
+              try {
+                helper.postLocation(coordinates.latitude, coordinates.longitude);
+              } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+                helper.postError();
+              }
+            }
+          }
+          // Nothing polled and no live fix: with fallback reporting on, the caller is told the
+          // attempt failed instead of waiting on a message that never comes.
+          if (location == null && !helper.located && helper.reportFallback) {
+            helper.postError();
           }
           // No live fix by the end of the polls: both listeners go and the update thread ends.
           if (!helper.located && helper.looper != null) {
@@ -148,6 +178,52 @@
   }
 
   /**
+   * Posts a fix to the handler as what 0 and a JSONObject with errCode 0, an empty errMsg, and the
+   * lng and lat values. Nothing is sent when the handler is null.
+   */
+  final void postLocation(double latitude, double longitude)
+    throws JSONException
+  {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("errCode", 0);
+    jsonObject.put("errMsg", "");
+    jsonObject.put("lng", longitude);
+    jsonObject.put("lat", latitude);
+    Message message = new Message();
+    message.obj = jsonObject;
+    message.what = 0;
+    if (this.handler != null)
+      this.handler.sendMessage(message);
+  }
+
+  /**
+   * Posts a failure to the handler as what 0 and a JSONObject with errCode 1, zero lat and lng and
+   * an "adress" key. Nothing is sent when the handler is null.
+   */
+  final void postError()
+  {
+    JSONObject errorObject = new JSONObject();
+    try
+    {
+      errorObject.put("errCode", 1);
+      errorObject.put("errMsg", "定位出错");
+      errorObject.put("lng", 0);
+      errorObject.put("lat", 0);
+      errorObject.put("adress", "''");
+    }
+    catch (JSONException e)
+    {
+      ThrowableExtension.printStackTrace(e);
+    }
+    Message message = new Message();
+    message.obj = errorObject;
+    message.what = 0;
+    if (this.handler != null) {
+      this.handler.sendMessage(message);
+    }
+  }
+
+  /**
    * One instance per provider. Whichever provider reports first wins, because the listener
    * unregisters both listeners before handling its fix.
    */
@@ -182,18 +258,7 @@
           coordinates.longitude = longitude;
           LocationHelper.lastLocation = coordinates;
           LocationHelper.saveLocation(coordinates);
-          // The handler receives what 0 and a JSONObject with errCode 0, an empty errMsg, and the
-          // lng and lat values.
-          JSONObject jsonObject = new JSONObject();
-          jsonObject.put("errCode", 0);
-          jsonObject.put("errMsg", "");
-          jsonObject.put("lng", longitude);
-          jsonObject.put("lat", latitude);
-          Message message = new Message();
-          message.obj = jsonObject;
-          message.what = 0;
-          if (LocationHelper.this.handler != null)
-            LocationHelper.this.handler.sendMessage(message);
+          LocationHelper.this.postLocation(latitude, longitude);
           // Quitting the looper ends LocationThread's loop() once this callback returns. notify is
           // legal here only because the lock on thread is held.
           LocationHelper.this.looper.quit();
@@ -204,28 +269,10 @@
       }
       catch (Exception exception)
       {
-        // Any failure while storing or posting sends errCode 1 with zero lat and lng and an
-        // "adress" key. The located flag stays false, so the poller may still store its own
-        // result.
-        JSONObject errorObject = new JSONObject();
-        try
-        {
-          errorObject.put("errCode", 1);
-          errorObject.put("errMsg", "定位出错");
-          errorObject.put("lng", 0);
-          errorObject.put("lat", 0);
-          errorObject.put("adress", "''");
-        }
-        catch (JSONException e)
-        {
-          ThrowableExtension.printStackTrace(e);
-        }
-        Message message = new Message();
-        message.obj = errorObject;
-        message.what = 0;
-        if (LocationHelper.this.handler != null) {
-          LocationHelper.this.handler.sendMessage(message);
-        }
+        // Any failure while storing or posting sends the error message. The located flag stays
+        // false, so the poller may still store its own result and, with fallback reporting on,
+        // post it as well.
+        LocationHelper.this.postError();
         ThrowableExtension.printStackTrace(exception);
       }
     }
